When "allow moving nodes" is switched on, the organic edge router first runs a spacing pass that pushes nodes apart before routing. The distance that pass uses is fixed in code at zero, so users cannot ask for more room between nodes, even though that room is what the edges need. The router's options should offer a node spacing setting next to "allow moving nodes", using the same range as the minimal node distance. It should default to zero so existing results do not change, and it should have no effect while moving nodes is off.

Today applyLayout builds a CompositeLayouter and, only when ALLOW_MOVING_NODES_KEY is set, appends a StageSequence in front of the router. That sequence holds two stages. The first is router.createNodeSpacingStage(). The second is new SpacingStage(0.0). The router itself, or the SubsetLayoutStage that wraps it when bends are used, comes after. Every setting that feeds the router comes from the options built in createOptions and applied in configureRouter, except the distance passed to SpacingStage. That one is the literal 0.0.

So the module has an option that decides whether nodes may move, but nothing that decides how far apart they should end up. Anyone who wants the spacing pass to leave a margin around nodes has to subclass the module and rewrite all of applyLayout, because the stage is built inline in the middle of that method. The gap belongs to this module's job of exposing the router's settings, and it is the one knob in the pipeline that is still hard-coded.

I want a new integer option, stored under a new key next to ALLOW_MOVING_NODES_KEY and placed right after it in the layout options group. Its default is 0, so SpacingStage still receives 0.0 whenever nobody touches the option. Old configurations that lack the key should then keep behaving as they do now, assuming Options falls back to the declared default, which is probably the case for every option it already handles. For the range I reuse the upper bound of MINIMAL_NODE_DISTANCE_KEY, which is 300, and take 0 as the lower bound. The minimal distance starts at 10, but 0 is the value used today and has to stay reachable. I keep the bound in a named constant because the option declaration and the code that reads the value both need it.

The option is an int even though SpacingStage takes a double. The file only ever calls addInt and addBool on Options, and the existing minimal-distance option is an int that gets widened when handed to the router, so the new one follows the same pattern. Whole units are plenty of precision for a spacing margin.

Rather than just swapping 0.0 for an options lookup inside applyLayout, I move the sequence construction into a protected method, createSpacingStages(router, options), which returns the StageSequence. applyLayout then appends its result inside the same ALLOW_MOVING_NODES_KEY condition as before. The stage order stays the same: the router's node spacing stage first, then the SpacingStage, and the whole sequence still goes in before the router. Reading the value goes through a second small protected method, getNodeSpacing(options), which returns a double. Subclasses can then override either the value or the whole sequence without copying applyLayout. That matches how configureRouter and prepareSelection are already split out as protected hooks.

I thought about feeding the spacing into configureRouter instead, but that method configures the OrganicRouter, and the SpacingStage is not part of the router. Putting it there would blur which object each setting belongs to. I also thought about always appending the spacing stages once the spacing is above zero, without checking ALLOW_MOVING_NODES_KEY. That would quietly turn on node movement for users who only changed a number, so the existing boolean stays the only gate.

getNodeSpacing clamps the stored int to the range 0 to MAX_NODE_SPACING before widening it. The option dialog presumably enforces the range declared in addInt, but settings can also be set in code or loaded from elsewhere. A negative distance handed to SpacingStage would make little sense, and clamping to the declared bounds keeps the stage within what the option claims to accept. This costs one expression, and I would rather not rely on every writer of the settings respecting the declared range.

Take a concrete case. With ALLOW_MOVING_NODES_KEY false, both before and after the change, no spacing stages are appended, and the new option is read nowhere. With moving nodes allowed and the spacing left at its default of 0, the sequence is the node spacing stage followed by SpacingStage(0.0), exactly as today. With moving nodes allowed and the spacing set to 25, the second stage becomes SpacingStage(25.0) where today it would still be SpacingStage(0.0). If something writes 500 into the setting in code, getNodeSpacing yields 300.0. A value of -5 yields 0.0.

The bends branch, the grouped-graph branch that goes through createExecutor, and the selection handling in prepareSelection and restoreSelection do not change. The spacing sequence is appended to multiStageLayouter before either of those paths starts, so both the executor path and runLayouter pick up the new distance the same way they pick up the rest of the composite.

Some comments need updating. The comment above the spacing block in applyLayout still holds, since the stages are still appended before the router and only when moving nodes is allowed. The class javadoc only speaks of customizing the router's settings, though, and I extend it to say that the spacing kept between moved nodes is configurable too. The new constant gets a comment saying it is read only when moving nodes is allowed, and the option declaration gets one explaining the default and the range. That way nobody mistakes a nonzero spacing for something that moves nodes by itself.

Callers that only construct the module, as the transform test does with new OrganicEdgeRouter(), are unaffected. The constructor and the existing keys stay the same, and the option list only grows by one entry at the end of the group. Existing key names and defaults stay the same, so stored values for them keep their meaning.

A test should check three things. With moving nodes off, the composite holds no spacing sequence whatever the spacing value is. With moving nodes on and the default settings, getNodeSpacing returns 0.0. After setting the option to a value such as 25, getNodeSpacing returns 25.0, and out-of-range values come back clamped to 0.0 and 300.0. Going through getNodeSpacing directly avoids having to reach into SpacingStage to read its distance, which the test probably cannot do anyway.

@@ -15,6 +15,8 @@
 
 /**
  * Wraps the organic edge router to allow easy customization of its settings.
+ * When nodes may be moved before routing, the spacing kept between them is
+ * configurable as well.
  */
 public class OrganicEdgeRouter extends EdgeRouterBase
 {
@@ -30,6 +32,12 @@
 	protected static final String ROUTE_ONLY_NECESSARY_KEY = "ROUTE_ONLY_NECESSARY";
 	
 	protected static final String ALLOW_MOVING_NODES_KEY = "ALLOW_MOVING_NODES";
+	// The distance passed to the spacing stage. It is only read when
+	// ALLOW_MOVING_NODES_KEY is set.
+	protected static final String NODE_SPACING_KEY = "NODE_SPACING";
+	
+	// Upper bound of the node spacing option, the same as for the minimal node distance.
+	protected static final int MAX_NODE_SPACING = 300;
 
 	/**
 	 * Creates a module instance with a default name.
@@ -64,6 +72,10 @@
 		layoutOptions.addItem(options.addBool(ROUTE_ONLY_NECESSARY_KEY,
 				!defaults.isRoutingAll()));
 		layoutOptions.addItem(options.addBool(ALLOW_MOVING_NODES_KEY, false));
+		// The node spacing defaults to 0 and only takes effect when moving nodes is allowed.
+		// The accepted range is 0 to MAX_NODE_SPACING.
+		layoutOptions.addItem(options.addInt(NODE_SPACING_KEY, 0,
+				0, MAX_NODE_SPACING));
 		
 		return OptionsDecorator.decorate(options);
 	}
@@ -85,10 +97,7 @@
 		// Node spacing stages are appended before the router, and only when moving nodes is
 		// allowed.
 		if (options.getBool(ALLOW_MOVING_NODES_KEY)) {
-			StageSequence spacingStages = new StageSequence();
-			spacingStages.add(router.createNodeSpacingStage());
-			spacingStages.add(new SpacingStage(0.0));
-			multiStageLayouter.appendStage(spacingStages);
+			multiStageLayouter.appendStage(createSpacingStages(router, options));
 		}
 		// With bends, the router runs inside a SubsetLayoutStage keyed by AFFECTED_EDGES_KEY,
 		// honoring the selection-only option.
@@ -179,4 +188,36 @@
 				!options.getBool(ROUTE_ONLY_NECESSARY_KEY));
 	}
 	
+	/**
+	 * Creates the stages that make room around the nodes before the edges
+	 * are routed. They are only used when moving nodes is allowed.
+	 * 
+	 * @param router The configured router that supplies its node spacing stage
+	 * @param options The option handler containing all settings of the layout.
+	 * @return the node spacing stage of the router followed by a spacing stage
+	 *         that keeps the configured node spacing
+	 */
+	protected StageSequence createSpacingStages(OrganicRouter router,
+			Options options)
+	{
+		StageSequence spacingStages = new StageSequence();
+		spacingStages.add(router.createNodeSpacingStage());
+		spacingStages.add(new SpacingStage(getNodeSpacing(options)));
+		return spacingStages;
+	}
+	
+	/**
+	 * Returns the spacing that the spacing stage keeps between moved nodes.
+	 * 
+	 * @param options The option handler containing all settings of the layout.
+	 * @return the configured node spacing, clamped to the range 0 to
+	 *         MAX_NODE_SPACING
+	 */
+	protected double getNodeSpacing(Options options)
+	{
+		int spacing = options.getInt(NODE_SPACING_KEY);
+		// Values set outside the option dialog are kept within the accepted range.
+		return Math.max(0, Math.min(spacing, MAX_NODE_SPACING));
+	}
+	
 }
